The sign-in home tests can pass while the sign-in rules are broken. The sign layout is said to stay hidden while the countdown runs, yet this is only checked before any time has passed. Both refusals, for the unchecked agreement and for a second sign-in on the same day, are judged by their toast alone, so a refusal that still paid the reward would go unnoticed. The tests should hold the layout to the whole countdown and show that refused sign-ins pay nothing. A refusal over the agreement should also leave the day open for signing.

The ad screen and the once-a-day rule are where the reward is given or withheld, so these tests matter most when something there goes wrong. As they stand, they follow the happy path well, but on the refusing side they mostly read messages. I want them to fail when the behaviour is wrong, even if the wording is right.

The countdown is the clearest case. The comment says the sign layout stays hidden while the countdown runs, but the only look at its visibility comes straight after the text 5秒后可签到 is read, before the looper is idled at all. Then the clock jumps five seconds in one step and the sign view is tapped. Nothing is observed in between, so the comment promises more than the assertion delivers.

Take a screen that reveals the sign layout after two seconds. Under the present lines the visibility at second zero is View.GONE, the jump to second five follows, the tap works, and the test passes. If I idle four seconds first and look again, that same screen gives View.VISIBLE where View.GONE is expected, and the test fails. A correct screen is still hidden at second four and reaches second five after one more second of idling.

I split the wait into four seconds and one second rather than checking after each second. One look just before the end catches any early reveal that stays revealed, which is the realistic mistake, and five near-identical assertions would say little more. After the last second I also expect View.VISIBLE. The tap on sign_in_sign_view probably implies it already, but that depends on how the driver treats hidden views, and stating it makes the end of the countdown a checked fact. I leave the countdown text at second four alone, because these lines only establish its first value.

The second gap is the repeated sign-in. The test goes through the ad again, checks the agreement box, taps, and expects the toast 今天已经签到过了，明天再来吧. That proves the user is told no, not that the no is honoured. If the app showed the toast and still credited another 0.32, the balance would go from 200.32 to 200.64 and the present test would end happily on the message. Reading the balance afterwards and expecting 200.32 turns that into a failure, and the button should still say 今日已签到.

To read that balance I open SignHomeActivity anew instead of pressing back. Back would work if the ad screen stays up after the refusal, but whether it stays or closes itself is not something this test should depend on. A newly opened home also has to load its figures again, so the assertion is less likely to be satisfied by a number left over on an old screen. The driver probably copes with opening a screen on top of another one, since the home is opened the same way once the login is done; that is the one assumption here that is worth confirming.

The third gap is the refusal over the agreement. In the existing flow the toast 请先阅读并同意《签到协议》 is followed at once by checking the box and signing successfully, so the state just after the refusal is never seen. The final 200.32 does rule out a refusal that pays on top of the real reward, but not one that quietly marks the day or pays when the user simply walks away. That needs its own test: wait out the countdown, tap without the box, read the toast, go back, and expect 200.00 with a button that does not say 今日已签到.

That test then carries on. The user returns to the ad, this time agrees, and has to get 签到成功，获得奖励0.32元 and a balance of 200.32. If the refusal used up the day, the second attempt would be turned away and the missing success text would show it. On the way I check that the new visit starts at 5秒后可签到 with the layout hidden, because a refusal should not earn a shortcut past the ad. This relies on the ad screen being created afresh on each visit, which is what its own countdown suggests.

For the unsigned button I assert what the label is not, rather than what it is. The only label these tests establish is the signed one, and I would rather not pin a wording I have inferred. The same negative check belongs at the start of the main test next to the 200.00 balance. Without it, a button that always reads 今日已签到 satisfies the later equality check, so the change of label is assumed and never shown. This needs assertNotEquals, which JUnit's Assert offers beside the assertions already imported.

All the existing checks keep their values and their order, and the total waiting time in the first ad visit is still five seconds. The opening comment should also mention what refusals must leave untouched, since that becomes part of what the class guards. I do not add a check on sign_total_reward after signing: 0.72 plus 0.32 would suggest 1.04, but nothing here settles whether that figure includes today, and a guess would make a poor assertion.

@@ -1,8 +1,9 @@
 /*
  * Before each test the user logs in and the sign-in home opens. The tests check the figures shown
  * for the user, signing in through the ad screen with its countdown and agreement checkbox, and
- * the once-a-day rule. They also check the history dialog and the links to the rules page and to
- * the balance page.
+ * the once-a-day rule. A refused sign-in has to leave the balance alone, and a refusal over the
+ * agreement must not use up the day. They also check the history dialog and the links to the rules
+ * page and to the balance page.
  */
 package com.evmetro.znj.locallife.sign;
 
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,21 @@
         assertEquals("多云", app.text("sign_weather_des_tv"));
         assertEquals("中山小明", app.text("user_name_img"));
         assertEquals("200.00", app.text("user_balance_tv"));
+        // Nothing is signed yet, so the button must not claim that it is.
+        assertNotEquals("今日已签到", app.text("sign_reward_sign_button"));
         // Yesterday's rate of 0.14% on the 200.00 balance gives the 0.28 reward shown next.
         assertEquals("0.14%", app.text("sign_yesterday_reward"));
         assertEquals("0.28", app.text("sign_yesterday_reward_balance"));
         assertEquals("0.72", app.text("sign_total_reward"));
         app.tap("sign_reward_sign_button");
         assertEquals("5秒后可签到", app.text("sign_ad_countdown_tv"));
-        // The sign layout stays hidden while the countdown runs; idling for 5 seconds finishes the
-        // countdown.
+        // The sign layout stays hidden while the countdown runs: it is still hidden one second
+        // before the end, and shows once the full 5 seconds have passed.
         assertEquals(View.GONE, app.view("sign_in_ad_sign_layout").getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(View.GONE, app.view("sign_in_ad_sign_layout").getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, app.view("sign_in_ad_sign_layout").getVisibility());
         app.tap("sign_in_sign_view");
         // Signing without the agreement checked only raises a toast.
         assertEquals("请先阅读并同意《签到协议》", app.newToast());
@@ -74,6 +81,11 @@
         ((CheckBox) app.view("sign_in_protocol_checkbox")).setChecked(true);
         app.tap("sign_in_sign_view");
         assertEquals("今天已经签到过了，明天再来吧", app.newToast());
+        // The refusal pays nothing: a newly opened home page still shows the balance after one
+        // reward.
+        app.open(SignHomeActivity.class);
+        assertEquals("200.32", app.text("user_balance_tv"));
+        assertEquals("今日已签到", app.text("sign_reward_sign_button"));
     }
 
     @Test
@@ -92,4 +104,28 @@
         app.tap("sign_tobalance_tv");
         assertEquals(UserBalanceActivity.class, app.current().getClass());
     }
+
+    @Test
+    public void refusalOverTheAgreementPaysNothingAndKeepsTheDayOpen() {
+        app.tap("sign_reward_sign_button");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        app.tap("sign_in_sign_view");
+        assertEquals("请先阅读并同意《签到协议》", app.newToast());
+        app.back();
+        assertEquals("200.00", app.text("user_balance_tv"));
+        assertNotEquals("今日已签到", app.text("sign_reward_sign_button"));
+
+        // The next visit to the ad runs the whole countdown again, and with the agreement checked
+        // the day's reward is still there to earn.
+        app.tap("sign_reward_sign_button");
+        assertEquals("5秒后可签到", app.text("sign_ad_countdown_tv"));
+        assertEquals(View.GONE, app.view("sign_in_ad_sign_layout").getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ((CheckBox) app.view("sign_in_protocol_checkbox")).setChecked(true);
+        app.tap("sign_in_sign_view");
+        assertEquals("签到成功，获得奖励0.32元", app.text("tv_sign_ad_done"));
+        app.back();
+        assertEquals("200.32", app.text("user_balance_tv"));
+        assertEquals("今日已签到", app.text("sign_reward_sign_button"));
+    }
 }
